getPossiblePackageName cannot be trusted once parseFunctionTree has run. Resolving an INPUT or THISAPP prefix, or a zoho value, may replace the APPNAME child at index 0 with a FETCHFIELD node. After that, reading the package again finds no APPNAME child and returns null. Callers that join the result with the function name then get a string starting with "null.".

A public lookup should also not rewrite the tree. Wanted: the package name read during parsing stays available and unchanged afterwards, asking for it never rewrites the tree, and the rewrite happens at most once.

Today getPossiblePackageName does two jobs at once. It reads the first APPNAME child and builds a package name from the app text and the first child of the NAMESPACE node. For an INPUT or THISAPP app, or when OperatorConstants.isZohoField accepts the result, it also calls correctBuiltinFunctionSign. That method can run functionTree.setChild(0, finalTree) and put a FETCHFIELD node where the APPNAME node was. parseAppliedTree relies on this. Its comment says child 0 read after the lookup can be the rewritten tree, and for a zoho value that rewritten child becomes the applied receiver.

The trouble comes after parsing. Once child 0 has been replaced, functionTree.getFirstChildWithType(APPNAME) returns null, so a second call to getPossiblePackageName takes the appName == null path and returns null. The expression validator calls getPossiblePackageName after parseFunctionTree and concatenates the result with "." and the function text. So for any tree that went through the rewrite it looks up a name like "null.toString" instead of the package the extractor actually worked with. A public getter that silently mutates the tree is also a trap in its own right. The method's meaning depends on whether someone else called it first.

Take an example. Suppose isZohoField accepts "zoho.currenttime", and the tree has function text "toString", an APPNAME child with app text "zoho", and a NAMESPACE child with the single child "currenttime". During parsing the lookup returns "zoho.currenttime". correctBuiltinFunctionSign builds FETCHFIELD(zoho → currenttime) and sets it as child 0, and that node is added as the receiver. Today a later getPossiblePackageName returns null. With the change it returns "zoho.currenttime". Likewise, for app text "input" with namespace "Name" under a DelugeReferencer, the rewrite happens on the prefix branch. Later calls return null today and "Name" afterwards, which is exactly the value parseAppliedTree used.

The root cause is that the package name is derived from the live tree while the same code path changes that tree. I separate reading from rewriting. A small private holder, AppNameParts, captures the app text, the first NAMESPACE child's text and the NAMESPACE child count, all read once by readAppNameParts. buildPackageName turns those parts into the package name with the same rules as before. The INPUT/THISAPP prefix is dropped, and the namespace is joined with '.' only when both pieces are present. buildPackageName never touches the tree.

The parsing path uses a private resolvePackageName, which keeps the old order of effects. For a builtin prefix it first runs the rewrite and records the lowercase prefix in packagePrefixes. It then builds the name and runs the rewrite again if isZohoField accepts it. Finally it stores the result and marks it resolved. The public getPossiblePackageName returns that stored value once it is resolved. Before parsing, or when parsing never reached the APPNAME branch, it builds the name from the tree as it stands without rewriting anything. In the branches that do not resolve, the tree is never rewritten, so a pure read gives what the old method read.

I considered just calling the old method earlier, or having the validator hold on to the first result. That fixes one caller and leaves the getter's behaviour depending on call order. I also considered keeping the APPNAME node and inserting the FETCHFIELD next to it. That would change child indices that parseAppliedTree and the argument ordering depend on, because the receiver is expected at index 0. Remembering the parsed value is the smallest change that makes the public method consistent.

correctBuiltinFunctionSign now takes the parts instead of re-reading APPNAME and NAMESPACE from the tree. Its nesting and its long eligibility condition stay exactly as they are, and only the reads at the top change. The old null check on the APPNAME node and its child count is covered because readAppNameParts returns null in that case, and resolvePackageName only calls the rewrite with non-null parts. The old "NAMESPACE exists and has children" check becomes namespaceCount > 0. The count is zero when there is no NAMESPACE node, and nameSpaceCnt and firstChildVal come from the same reads as before.

Because the rewrite now works from remembered parts rather than the tree, it needs its own guard against running twice. Before, a second call found no APPNAME child and did nothing. A boolean, appNameRewritten, is set right after setChild, and only when finalTree is not null. When the method returns early on that flag, the second call behaves as before. When the first call did not rewrite, because the condition failed or the namespace had two children or a dotted child, the flag stays false. The second call then re-evaluates the same inputs against an unchanged tree, as the old second call did. As far as I know, ANTLR's BaseTree ignores setChild with a null tree, so keeping that call where it was preserves whatever it does today.

On edge cases: app text that is null still yields null, as before. For a builtin prefix without a NAMESPACE child the package name is null, and isZohoField is still called with null just as before, so nothing changes there. For ExecutionReferencer callers with a non-ZOHO app the rewrite still returns early, so packagePrefixes and the resolved name are recorded but the tree is untouched. The ZOHO check in the condition still short-circuits before delugeReferencer is dereferenced. The package name for a package call, which feeds packageName and the FunctionTreeInteractor, comes out the same, because resolvePackageName returns the same string the old method returned on its first call.

A subtle case is a tree where an APPNAME child exists but is not child 0. Today a late call to getPossiblePackageName could run the rewrite and overwrite some other child 0. After the change the public method never rewrites, which is safer. parseAppliedTree only resolves when child 0 is the APPNAME node, so the rewrite still replaces the node it was meant to replace.

Several comments have to follow the change. The class comment gains a sentence that the package is read once and kept across the rewrite. The getPossiblePackageName comment stops describing packagePrefixes handling, which moves to resolvePackageName, and states that the method never changes the tree. The comment in parseAppliedTree now names the resolving step as the one that may replace child 0. The correctBuiltinFunctionSign comment notes that it works from the parts read earlier and replaces child 0 at most once.

One caller-visible difference is intended. After parsing, getPossiblePackageName returns the resolved package instead of null for trees that were rewritten, so the validator's "package.function" lookup now sees a real package prefix. A caller that used getPossiblePackageName before parsing as a way to trigger the rewrite would no longer get that effect. Callers only invoke it after parseFunctionTree, and the task asks for that separation.

A test should build the zoho-value tree above with a DelugeReferencer whose external and symbol table are stubbed. It should check that child 0 is a FETCHFIELD after parsing, that isAppliedFunction is true, and that getPossiblePackageName returns the same non-null value twice. A second test should use "input" with one namespace child and confirm the name equals the namespace text both before and after parsing, and that the tree is unchanged before parsing. A third should use an ExecutionReferencer with a non-ZOHO app and check that child 0 remains the APPNAME node.

@@ -17,7 +17,9 @@
 /**
  * Reads one function-call tree and splits it into an optional applied receiver, an optional
  * package name and the argument subtrees. Only one referencer is set per instance, and
- * getFunctionEngine prefers the DelugeReferencer.
+ * getFunctionEngine prefers the DelugeReferencer. The package is read from the APPNAME child
+ * before anything rewrites child 0, and the value resolved while parsing is kept, so it stays the
+ * same after the rewrite.
  */
 public class FunctionTreeFunctionsExtractor {
 	
@@ -30,6 +32,9 @@
 	private Boolean isTask = null;
 	private String packagePrefixes = null;
 	private FunctionTreeInteractor functionTreeInteractor = null;
+	private boolean packageNameResolved = false;
+	private String resolvedPackageName = null;
+	private boolean appNameRewritten = false;
 
 	
 	public FunctionTreeFunctionsExtractor(CommonTree functionTree, DelugeReferencer delugeReferencer) {
@@ -82,9 +87,9 @@
             }
         }
         else {
-            // This call may replace child 0 through correctBuiltinFunctionSign, so child 0 read
-            // below can be the rewritten tree.
-            final String possiblePackageName = getPossiblePackageName();
+            // Resolving may replace child 0 through correctBuiltinFunctionSign, so child 0 read
+            // below can be the rewritten tree. The package name is kept as read before that.
+            final String possiblePackageName = resolvePackageName();
             if(possiblePackageName != null)
             {
                 // For example, package "a.b" and function text "c" give "a.b.c".
@@ -122,33 +127,64 @@
         }
     }
 	/**
-	 * Builds the package from the first APPNAME child: the text of its first child, joined with
+	 * Returns the package from the first APPNAME child: the text of its first child, joined with
 	 * '.' to the first child of its NAMESPACE child. For example, "x" and "y" give "x.y". For
-	 * "INPUT" or "THISAPP" (any case), the app part is dropped and kept lowercase in
-	 * packagePrefixes. Returns null when there is no such app text.
+	 * "INPUT" or "THISAPP" (any case), the app part is dropped. Returns null when there is no such
+	 * app text. Once parseFunctionTree has resolved the package, that value is returned even if
+	 * child 0 has since been rewritten. This method never changes the tree.
 	 */
 	public String getPossiblePackageName() {
-        final CommonTree appNameNode = functionTree.getFirstChildWithType(ApplicationParser.APPNAME) != null ? (CommonTree)functionTree.getFirstChildWithType(ApplicationParser.APPNAME) : null;
-        final CommonTree appNameTree = (appNameNode != null) ? (CommonTree)appNameNode.getChild(0) : null;
-        String appName = (appNameTree != null) ? appNameTree.getText() : null;
-        if(appName != null) {
-            if(appName.equalsIgnoreCase("INPUT") || appName.equalsIgnoreCase("THISAPP"))
-            {
-                correctBuiltinFunctionSign();
-                packagePrefixes = appName.toLowerCase();
-                appName = null;
-            }
-            final CommonTree namespaceTree = appNameNode != null && appNameNode.getFirstChildWithType(ApplicationParser.NAMESPACE) != null ? (CommonTree)appNameNode.getFirstChildWithType(ApplicationParser.NAMESPACE).getChild(0) : null;
-            String namespace = (namespaceTree != null) ? namespaceTree.getText() : null;
-            final String fullPackageName = (namespace != null) ? ((appName != null) ? (appName + '.' + namespace) : namespace) : ((appName != null) ? appName : null);
-            if(OperatorConstants.isZohoField(fullPackageName))
-            {
-                correctBuiltinFunctionSign();
-            }
-            return fullPackageName;
-        }
-        return null;
-    }
+		if(packageNameResolved) {
+			return resolvedPackageName;
+		}
+		final AppNameParts parts = readAppNameParts();
+		return (parts != null) ? buildPackageName(parts) : null;
+	}
+	/**
+	 * Resolves and remembers the package while parsing. For "INPUT" or "THISAPP" the app part is
+	 * kept lowercase in packagePrefixes. For those prefixes, and for a zoho value, child 0 may be
+	 * rewritten through correctBuiltinFunctionSign.
+	 */
+	private String resolvePackageName() {
+		final AppNameParts parts = readAppNameParts();
+		String fullPackageName = null;
+		if(parts != null) {
+			if(parts.isBuiltinPrefix())
+			{
+				correctBuiltinFunctionSign(parts);
+				packagePrefixes = parts.appText.toLowerCase();
+			}
+			fullPackageName = buildPackageName(parts);
+			if(OperatorConstants.isZohoField(fullPackageName))
+			{
+				correctBuiltinFunctionSign(parts);
+			}
+		}
+		resolvedPackageName = fullPackageName;
+		packageNameResolved = true;
+		return fullPackageName;
+	}
+	/**
+	 * Reads the APPNAME parts from the tree as it stands. Returns null when there is no APPNAME
+	 * child or its first child has no text.
+	 */
+	private AppNameParts readAppNameParts() {
+		final CommonTree appNameNode = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.APPNAME);
+		final CommonTree appNameTree = (appNameNode != null) ? (CommonTree) appNameNode.getChild(0) : null;
+		final String appText = (appNameTree != null) ? appNameTree.getText() : null;
+		if(appText == null) {
+			return null;
+		}
+		final CommonTree namespaceNode = (CommonTree) appNameNode.getFirstChildWithType(ApplicationParser.NAMESPACE);
+		final int namespaceCount = (namespaceNode != null) ? namespaceNode.getChildCount() : 0;
+		final String namespaceText = (namespaceCount > 0) ? namespaceNode.getChild(0).getText() : null;
+		return new AppNameParts(appText, namespaceText, namespaceCount);
+	}
+	private static String buildPackageName(AppNameParts parts) {
+		final String appName = parts.isBuiltinPrefix() ? null : parts.appText;
+		final String namespace = parts.namespaceText;
+		return (namespace != null) ? ((appName != null) ? (appName + '.' + namespace) : namespace) : appName;
+	}
 	/**
 	 * Call only after parseFunctionTree. Before that isApplied is null, and unboxing it throws.
 	 */
@@ -157,19 +193,18 @@
 	}
 	/**
 	 * Runs with a DelugeReferencer, or at run for a zoho value, and only when the NAMESPACE child has one or two children.
-	 * It may replace child 0 of the function tree.
-	 */
-	private void correctBuiltinFunctionSign() {
-	        final CommonTree appNameVar = (CommonTree) functionTree.getFirstChildWithType(ApplicationParser.APPNAME);
-	        if(appNameVar != null && appNameVar.getChildCount() > 0) {
-	            String appOrNView = appNameVar.getChild(0).getText();
+	 * It works from the parts read before any rewrite. It may replace child 0 of the function tree,
+	 * at most once per instance; once it has, later calls do nothing.
+	 */
+	private void correctBuiltinFunctionSign(AppNameParts parts) {
+	        if(!appNameRewritten) {
+	            String appOrNView = parts.appText;
 	            if(delugeReferencer == null && !appOrNView.equalsIgnoreCase("ZOHO"))
 	                return;
-	            final CommonTree nameSpace = (CommonTree) appNameVar.getFirstChildWithType(ApplicationParser.NAMESPACE);
-	            if(nameSpace != null && nameSpace.getChildCount() > 0) {
-	            	int nameSpaceCnt = nameSpace.getChildCount();
+	            if(parts.namespaceCount > 0) {
+	            	int nameSpaceCnt = parts.namespaceCount;
 	                if(nameSpaceCnt <= 2) {
-	                	String firstChildVal = nameSpace.getChild(0).getText();
+	                	String firstChildVal = parts.namespaceText;
 	                    CommonTree finalTree = null;
 	                    if(appOrNView.toUpperCase().equals("ZOHO".toUpperCase()) || delugeReferencer.getWfSymTable().isNViewVariable(appOrNView) || appOrNView.toUpperCase().equals("INPUT") || (((OperatorConstants.doBasedWorkflow(delugeReferencer.getWfSymTable().getWorkFlowType())) || OperatorConstants.isNewNViewAction(delugeReferencer.getWfSymTable().getWorkFlowType())) && (delugeReferencer.getNView().hasNViewComp(appOrNView) || (delugeReferencer.getNView().hasNViewComp(firstChildVal))))){
 	                    	if((nameSpaceCnt == 1) && !firstChildVal.contains(".")) {
@@ -183,6 +218,7 @@
 	                            finalTree.addChild(fetValNode);
 	                    	}
 	                        functionTree.setChild(0,finalTree);
+	                        appNameRewritten = finalTree != null;
 	                    }
 	                }
 	            }
@@ -214,6 +250,29 @@
 	public String getFunctionMetaTemplate() {
 		return delugeReferencer.getFunctionEngine().getFunctionDetails(functionTreeInteractor.getFunctionIdentifier()).getFunctionMetaTemplate();
 	}
+	
+	/**
+	 * The parts of the APPNAME child as read from the tree, kept so they stay usable after
+	 * child 0 has been rewritten.
+	 */
+	private static final class AppNameParts {
+		private final String appText;
+		private final String namespaceText;
+		private final int namespaceCount;
+		
+		private AppNameParts(String appText, String namespaceText, int namespaceCount) {
+			this.appText = appText;
+			this.namespaceText = namespaceText;
+			this.namespaceCount = namespaceCount;
+		}
+		
+		/**
+		 * True for "INPUT" or "THISAPP" in any case; such an app part is not part of the package.
+		 */
+		private boolean isBuiltinPrefix() {
+			return appText.equalsIgnoreCase("INPUT") || appText.equalsIgnoreCase("THISAPP");
+		}
+	}
 
 
 }
